When a page in our web view links to a file the view cannot render, such as a PDF receipt or a terms document sent as an attachment, tapping the link does nothing. The user gets no document and no hint why. Such http and https files should open in the user's browser while the current page stays where it is. This should work for every facade without callers changing anything. Other kinds of address, and files that arrive while the view is not on screen, should still be ignored. A device with no browser must not crash.

The gap is in init. It turns on JavaScript and DOM storage, sets the user agent, registers the script interfaces and assigns a FacadeWebViewClient, and then the view is ready. Nothing there registers a download listener. When a response turns out to be something WebView cannot display, the platform hands it to that listener, and with none registered it simply drops the response. The page stays as it was, so to the user the link looks dead.

In a payment flow this matters, because receipts, offers and terms are the kind of document that often comes as a PDF or with an attachment disposition. The facade owns the WebView settings and callers only pass callbacks into init, so the fix belongs here. FacadeWebViewClient takes a WebViewFacadeImpl and calls initPostMessageScript on it; neither the constructor nor that function has to move, so that class keeps compiling and working as it does.

The caller's shouldOverrideUrlLoading looks like an alternative, but it receives a WebResourceRequest, before any response exists. At that point a link ending in .pdf can be guessed at, while a link such as https://shop.example/receipt?id=7 that answers with an attachment cannot. The download callback fires once the platform knows the answer is a file, so it needs no guessing. It also leaves the caller's function first in line for ordinary link navigation: a link the caller claims should never get as far as being a download.

The other candidate is DownloadManager, saving the file ourselves. That brings a destination folder, a storage permission on older Android versions, a notification and some way to open the result. For a small facade that is a lot of policy. Handing the address to the browser with ACTION_VIEW gives the user a familiar place to read or save the document, and needs only the context the view already holds.

The price is that the browser makes its own request. It has neither the web view's cookies nor the extra headers passed to loadUrl, and it always uses GET. A document guarded by the page's session will probably show a login page or an error there, and a file produced by a form POST may not come back. I accept that for public or link-signed documents, and I say in the comments on loadUrl and on the listener what does not travel, so nobody assumes otherwise.

Take a tap on https://shop.example/receipt.pdf with the view on screen. Under the present lines the response is discarded and nothing visible happens. With the listener, the address parses to scheme https, the view reports isShown as true, and an ACTION_VIEW intent for that same address starts the browser. The web view does not navigate, so the user returns to the same payment page.

Now take a page script that builds a file and offers it as blob:https://shop.example/1f2e. Uri.parse gives the scheme blob, which is not in the set of http and https, so the listener returns and the outcome is what it is today. A blob exists only inside the page that made it, so the browser could do nothing with it, and a data: address is no better a candidate. Restricting the set to two schemes also means a page's download never turns into some unrelated intent.

I also want to avoid throwing the user out of the app for a page they are not looking at. A facade can be initialised and told to load before its view is attached, and a hidden view can still finish a request. Checking view.isShown covers both, since it is false for a detached view and for one with an invisible parent. The consequence is that loadUrl pointed directly at a file before the view is on screen still yields nothing, as now, which I record in its comment.

The launch itself has two traps. The context given to init may not be an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I always set it. A managed or stripped-down device may have no browser, in which case startActivity throws ActivityNotFoundException. I catch exactly that and let the file be dropped. Asking resolveActivity beforehand is worse, because package visibility rules on recent Android versions can make it report nothing although the launch would succeed.

I put this in a small private class that takes a View rather than in a lambda inside init. The builder block there is already dense, and the class gives the scheme rule and the on-screen rule one place to live. It gets registered before the client is assigned, though the order makes no difference. The file's opening comment describes what init attaches to the view, so it has to mention the listener too, and init itself gains a comment telling callers about the behaviour.

A test should pin the rules through the listener that init registers. With an attached, visible view, an https address must start one ACTION_VIEW intent carrying the same address, the browsable category and the new-task flag. A blob: address must start nothing, and neither must an https address while the view is detached or hidden. A context whose startActivity throws ActivityNotFoundException must not let it escape. On a device, it is worth checking that a link claimed by shouldOverrideUrlLoading does not also open the browser.

@@ -3,14 +3,19 @@
  * that hands out a new facade on each call. init must run first. It creates the web view with
  * JavaScript and DOM storage on, passes the user agent through the caller's function, and
  * registers each interface under its own name. It also gives the view a client that holds the SSL
- * error handler, this facade and the caller's callbacks. view, loadUrl, handleBack and destroy
+ * error handler, this facade and the caller's callbacks, and a listener that passes files the view
+ * cannot render to the user's browser. view, loadUrl, handleBack and destroy
  * then act on that one web view.
  */
 package com.yandex.pay.inapps.feature.webview.impl
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.DownloadListener
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.yandex.pay.inapps.NucErrorHandlerImpl
@@ -31,6 +36,11 @@
 
     override val view: View get() = webView
 
+    /**
+     * Besides the caller's callbacks, the new web view gets a download listener. A link to a file
+     * that the view cannot render, such as a PDF, opens in the user's browser, and the current page
+     * stays in the view.
+     */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun init(
         context: Context,
@@ -46,6 +56,8 @@
             settings.userAgentString = provideCustomUserAgent(settings.userAgentString)
             // Page scripts reach each interface as a global object named by the interface's name.
             javascriptInterfaces.forEach { addJavascriptInterface(it, it.name) }
+            // Without a listener the web view silently drops every response it cannot render.
+            setDownloadListener(BrowserDownloadListener(this))
             webViewClient = FacadeWebViewClient(
                 nucSslErrorHandler, this@WebViewFacadeImpl, javascriptInterfaces, shouldOverrideUrlLoading, context,
             )
@@ -55,6 +67,9 @@
     /**
      * Skipped names are removed as header keys. For example, extraHeaders {A=1, B=2} with
      * headersToSkip [B] sends only A=1.
+     *
+     * If the url itself answers with a file, the browser requests it again without these headers.
+     * Before the view is on screen, such a file is ignored.
      */
     override fun loadUrl(url: String, extraHeaders: Map<String, String>, headersToSkip: List<String>) =
         webView.loadUrl(url, extraHeaders - headersToSkip.toSet())
@@ -81,6 +96,39 @@
     }
 }
 
+/**
+ * Opens files that [view] cannot render in the user's browser. The browser makes its own GET
+ * request, so the cookies and extra headers of the web view are not sent with it.
+ */
+private class BrowserDownloadListener(private val view: View) : DownloadListener {
+    override fun onDownloadStart(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?,
+        contentLength: Long,
+    ) {
+        val uri = Uri.parse(url)
+        // A page that is not on screen must not take the user out of the app.
+        if (uri.scheme !in BROWSER_SCHEMES || !view.isShown) return
+
+        // The context may not be an activity, and then a new task is required.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no browser, so the file is dropped and the page stays as it is.
+        }
+    }
+
+    private companion object {
+        /** Addresses such as blob: and data: mean nothing outside the page that made them. */
+        val BROWSER_SCHEMES = setOf("http", "https")
+    }
+}
+
 internal class WebViewFacadeProviderImpl @Inject constructor(
     private val nucSslErrorHandler: NucErrorHandlerImpl,
 ) : WebViewFacadeProvider {
